Every account request in the login presenter goes straight to the model with whatever the screens pass in. An empty phone number, a number with stray spaces around it, letters in the phone field, a blank verification code or a blank password all cost a network round trip. The user then sees whatever the server answers. Registration, reset and code requests even drop that answer.

Login, registration, password reset and code requests should catch these mistakes locally, before anything is sent. They should report them through the same failure callbacks the screens already handle, and send the phone and code cleaned of surrounding whitespace.

The presenter is thin. Each of `login`, `reg`, `restForget` and `getCode` forwards its arguments to `LoginMode` untouched and maps the callback to a view method. The doc comment on `login` even says phone and password go to the model unchanged. Nothing looks at the values first. A request with an empty phone, or a phone typed as " 13800000000 " with a trailing space from an autofill, still leaves the device. The outcome then depends on how the server treats it.

For `login` the server's message does at least reach `onLoginFail`. For `reg` and `restForget` the message is dropped and the view gets a bare `regFail()` or `restFrogetFail()`. For `getCode` it gets a bare `getCodeFail()`. So on three of the four paths, a typo costs a round trip and the user learns nothing more than they would from a local check. All of this validation belongs to this class's own job of turning screen input into account requests. It is not a generic concern.

I want each entry point to check its own inputs before touching `getMode()`. The rules stay conservative, because a wrongly strict local rule would lock out users the server would accept. The phone is trimmed of surrounding whitespace and must then be digits, optionally after one leading plus sign. Verification codes are trimmed and must not be blank. Passwords must not be blank, but they are passed on exactly as typed, since spaces inside or around a password may be deliberate. I do not add length rules for phones, codes or passwords. Nothing in this code tells me what the server requires, and guessing would risk refusing real accounts.

Where to report a rejection is dictated by the view interface, which I leave alone. `login` has `onLoginFail(String)`, so it can carry a short reason: an empty phone, a malformed phone or an empty password. The other three failure methods take no arguments, so a local rejection there looks exactly like a server failure to the screen. That is consistent with how those screens already behave, and it needs no change in the three activities that implement `ILoginView`.

The `dissLoading` contract matters. Login, registration and reset call `dissLoading` on both callback outcomes, which suggests their screens show a spinner before calling in. A local rejection has to release that spinner too, or the screen would hang. So those three rejection paths call the failure method followed by `dissLoading`, in the same order the callbacks use. `getCode` never calls `dissLoading` today, so its rejection path only calls `getCodeFail()`. The header comment is rewritten to describe the checks and to say that the dissLoading rule covers local rejections too.

I considered putting the checks in the activities, since that is where the text fields are. But there are at least three screens sharing this presenter: login, registration and find-password. Duplicating the rules there would let them drift. The presenter is the one place all account requests pass through. Putting the checks in `LoginMode` would be the other candidate. That would blur the model's role as the network layer, and the model cannot choose which view method to call.

The shared pieces become small private static helpers. One is a `clean` that turns null into an empty string and trims. One is an `isBlank` built on it. One is a `phoneError` that returns the reason a cleaned phone cannot be sent, or null. One is an `isAccountFormValid` for the phone-code-password triple that `reg` and `restForget` both take. The pattern and the three login messages become constants at the top of the class, so the rule and the texts sit in one visible place.

Null inputs fall out of `clean`. A null phone becomes the empty string and is rejected as missing. A null code or password is blank. So none of the entry points can pass a null phone, code or password to the model any more. The token is not checked. Its meaning belongs to the server and the screens that obtain it, and refusing requests over it would be a guess.

Take `login(" 13800000000 ", "secret")`. Today the model receives the phone with both spaces. Under the new lines, `clean` yields "13800000000", which matches the pattern, the password is not blank, and the model receives "13800000000" with "secret" unchanged. Now take `login("", "secret")`. Today that request goes out with an empty phone. Under the new lines, `phoneError` returns the empty-phone message, and the view gets `onLoginFail("Please enter your phone number")` followed by `dissLoading()`. The model is never called.

Take `getCode("138-0000-0000", token)`. Today that goes to the server as typed. Under the new lines the hyphens fail the pattern, and the view gets `getCodeFail()` with no request made. Similarly, `reg(token, "13800000000", "  ", "pw")` now produces `regFail()` and `dissLoading()` locally instead of a server round trip.

There are some edge cases I accept knowingly. A password made only of whitespace is refused as blank. That seems a fair trade for catching the common empty field. Phones typed with internal spaces or dashes are refused rather than silently reformatted. Stripping them would change what the user typed in a way they cannot see, and the screens can normalise before calling if they want to. Callers that already pass clean values see no difference at all. The same arguments reach the model and the same callbacks fire, so the three activities keep compiling and behaving as before for valid input.

A test should pin down several things with a mocked model and view. It should confirm that trimmed phones and codes reach the model while passwords arrive untouched. It should check that each invalid case calls the right failure method and never the model. It should check that `dissLoading` follows every rejection in login, reg and restForget but not in getCode. Finally, it should check that `onLoginFail` receives the empty-phone, malformed-phone and empty-password texts in the right situations, with phone problems reported ahead of a missing password.

@@ -1,8 +1,11 @@
 /*
  * Handles account entry: login, registration, password reset and verification-code requests. Each
+ * request is checked locally first: the phone is trimmed and must be digits with an optional
+ * leading plus, and codes and passwords must not be blank. A rejected request never reaches
+ * LoginMode and is reported through the same failure method a server error would use. Otherwise it
  * is a single LoginMode call whose callback maps success or failure to its own view method.
  * getDatas does nothing, so every request starts from a view action. Login, registration and reset
- * call dissLoading on both outcomes; the code request does not.
+ * call dissLoading on every outcome, including a local rejection; the code request does not.
  */
 package com.soldetix.matchstock.presenter;
 
@@ -13,6 +16,12 @@
 import com.soldetix.worklibrary.presenter.BasePresenter;
 
 public class LoginPresenter extends BasePresenter<LoginMode, ILoginView> {
+  /** A phone number is digits only, optionally after a single leading plus sign. */
+  private static final String PHONE_PATTERN = "\\+?\\d+";
+  private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+  private static final String MSG_BAD_PHONE = "Please enter a valid phone number";
+  private static final String MSG_EMPTY_PASS = "Please enter your password";
+
   @Override
   public void getDatas() {
 
@@ -23,12 +32,49 @@
     return new LoginMode();
   }
 
+  /** Trims surrounding whitespace; a missing value becomes the empty string. */
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return clean(value).length() == 0;
+  }
+
+  /** Returns why a cleaned phone number cannot be sent, or null when it can. */
+  private static String phoneError(String phone) {
+    if (phone.length() == 0) {
+      return MSG_EMPTY_PHONE;
+    }
+    if (!phone.matches(PHONE_PATTERN)) {
+      return MSG_BAD_PHONE;
+    }
+    return null;
+  }
+
+  /** Checks the phone, code and password shared by registration and password reset. */
+  private static boolean isAccountFormValid(String phone, String code, String pass) {
+    return phoneError(phone) == null && !isBlank(code) && !isBlank(pass);
+  }
+
   /**
-   * Phone and password go to the model unchanged; success delivers the LoginUser and failure
-   * delivers the error message.
+   * The phone is trimmed and checked, and a blank password is refused; a rejected login is
+   * reported through onLoginFail with a short reason and never reaches the model. Otherwise the
+   * password goes to the model as given, success delivers the LoginUser and failure delivers the
+   * error message.
    */
   public void login(String phone, String pass) {
-    getMode().login(phone, pass, new CallBack<LoginUser>() {
+    String cleanPhone = clean(phone);
+    String error = phoneError(cleanPhone);
+    if (error == null && isBlank(pass)) {
+      error = MSG_EMPTY_PASS;
+    }
+    if (error != null) {
+      getView().onLoginFail(error);
+      getView().dissLoading();
+      return;
+    }
+    getMode().login(cleanPhone, pass, new CallBack<LoginUser>() {
       @Override
       public void onSuccess(LoginUser loginUser) {
         getView().onLoginSucess(loginUser);
@@ -45,11 +91,19 @@
 
 
   /**
-   * The token is passed first, followed by phone, verification code and password; the failure
-   * message is dropped and regFail gets no arguments.
+   * The token is passed first, followed by the trimmed phone, the trimmed verification code and the
+   * password as given. An invalid phone or a blank code or password calls regFail without asking
+   * the model; the model's failure message is dropped too, and regFail gets no arguments.
    */
   public void reg(String token,String phone,String code,String pass){
-    getMode().reg(token,phone, code, pass, new CallBack<LoginUser>() {
+    String cleanPhone = clean(phone);
+    String cleanCode = clean(code);
+    if (!isAccountFormValid(cleanPhone, cleanCode, pass)) {
+      getView().regFail();
+      getView().dissLoading();
+      return;
+    }
+    getMode().reg(token,cleanPhone, cleanCode, pass, new CallBack<LoginUser>() {
       @Override
       public void onSuccess(LoginUser loginUser) {
         getView().regSuccess(loginUser);
@@ -65,11 +119,19 @@
   }
 
   /**
-   * Takes the same four arguments as reg; the result object is ignored, and neither view method
-   * receives data.
+   * Takes the same four arguments as reg and checks them the same way, calling restFrogetFail
+   * without asking the model when they are invalid; the result object is ignored, and neither view
+   * method receives data.
    */
   public void restForget(String token,String phone,String code,String pass){
-    getMode().restForget(token,phone, code, pass, new CallBack() {
+    String cleanPhone = clean(phone);
+    String cleanCode = clean(code);
+    if (!isAccountFormValid(cleanPhone, cleanCode, pass)) {
+      getView().restFrogetFail();
+      getView().dissLoading();
+      return;
+    }
+    getMode().restForget(token,cleanPhone, cleanCode, pass, new CallBack() {
       @Override
       public void onSuccess(Object o) {
         getView().restFroget();
@@ -85,11 +147,16 @@
   }
 
   /**
-   * Phone comes before token here, the reverse of reg and restForget. Neither outcome passes data
-   * to the view.
+   * Phone comes before token here, the reverse of reg and restForget. The phone is trimmed and an
+   * invalid one calls getCodeFail without asking the model. Neither outcome passes data to the view.
    */
   public void getCode(String phone,String token){
-    getMode().getCode(phone,token, new CallBack() {
+    String cleanPhone = clean(phone);
+    if (phoneError(cleanPhone) != null) {
+      getView().getCodeFail();
+      return;
+    }
+    getMode().getCode(cleanPhone,token, new CallBack() {
       @Override
       public void onSuccess(Object o) {
         getView().getCodeSuccess();
